Finding the total for one type in a capital details response means scanning the whole stat list each time. That is repeated work whenever the per-type totals are looked up while the wallet screen renders. The bean should answer type lookups directly.

Today the bean only stores `stat` as a list of `ExpendBean` pairs. It exposes nothing beyond `getStat()`. Any code that wants the amount for a given type has to walk the list and compare `getType()` on every entry. The wallet presenter's flow layout works from exactly this list and the count, so per-type lookups probably happen once per rendered type, and again on each refresh. Each lookup is a linear scan over the same unchanged data.

I want a per-type lookup on the bean itself, backed by a map from type to amount. The map is built once on first use. A query then costs a single hash lookup instead of a scan. I keep the index beside `setStat` so that `setStat` can drop it, and the next lookup rebuilds it from the new list. I considered building the map eagerly inside `setStat`. That fails because the response is probably deserialized by Gson, which writes the private field directly and never calls the setter. So the index has to be built lazily from whatever `stat` holds. I also mark the index `transient`, so that Gson neither fills it nor serializes it, and the JSON format stays exactly as the server sends it. `getStat()` and the existing setters keep their signatures, so the activity and presenter still compile and get the same results.

Edge cases:
- A null `stat` gives an empty index, so every lookup returns 0 rather than throwing.
- If the same type appears twice, the first entry wins, which mirrors a scan that stops at the first match.
- The setters store references as given, so a caller that mutates the list in place after the first lookup would see stale amounts. Replacing the list through `setStat` is the supported way to change it.

Examples, with the sample `stat` of `[{"type":10,"amount":338}]`:
- Type 10 today needs a scan over `getStat()` to find 338. With the new lookup, `getStatAmount(10)` returns 338 from the map.
- `getStatAmount(11)` returns 0.
- After `setStat` with `[{"type":11,"amount":6}]`, `getStatAmount(11)` returns 6 and type 10 returns 0.

A test should cover these cases and the null list.

@@ -6,7 +6,9 @@
  */
 package cn.drasavia.pro.postcourier.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapitalDetailsListBean {
 
@@ -33,6 +35,32 @@
 
     public void setStat(List<ExpendBean> stat) {
         this.stat = stat;
+        this.statIndex = null;
+    }
+
+    /**
+     * Index of stat amounts by type, built on first lookup; transient so it never enters the JSON.
+     */
+    private transient Map<Integer, Integer> statIndex;
+
+    /**
+     * Returns the stat amount for the given type, or 0 when stat has no entry for it. The index is
+     * built once and dropped whenever setStat replaces the list; the first entry of a type wins.
+     */
+    public int getStatAmount(int type) {
+        if (statIndex == null) {
+            Map<Integer, Integer> index = new HashMap<>();
+            if (stat != null) {
+                for (ExpendBean bean : stat) {
+                    if (!index.containsKey(bean.getType())) {
+                        index.put(bean.getType(), bean.getAmount());
+                    }
+                }
+            }
+            statIndex = index;
+        }
+        Integer amount = statIndex.get(type);
+        return amount == null ? 0 : amount;
     }
 
     public void setList(List<ListBean> list) {
